The noise editor gives no diagnostics at all. Opening it, committing or cancelling, and clicking its check boxes leave no trace. When something fails, the only report is a generic error naming "NoiseManager()" or "setVisible()". That report does not say which noise was being edited, or which field was being written when the commit broke. Because the fields are written one after another, a failure can leave the noise half updated with no hint that it happened. I want opt-in tracing of what the editor shows and changes, and failure reports that give enough context to diagnose a broken commit.

The constructor copies the noise's current values into the widgets: the description into a text field, global and active into check boxes, and the function into a text area. Of its arguments, it keeps only the noise, as `theNoise`. `setVisible` shows the dialog, which is modal, so `super.setVisible(true)` returns only once the dialog is closed. Then, if `getReturnValue() == BUTTON_OK`, it writes four values back in a fixed order: global, active, description, function. Anything that goes wrong in either place is caught and handed to `Kernel.fireError` with the class name and a bare method label. Apart from those two error calls the class emits nothing.

That leaves two gaps. The first is ordinary tracing. When a user says "I changed the noise and it did not stick", nothing records whether the dialog returned OK, what the old values were or what was written. The second gap is the failure report. The commit is four separate setter calls. If `setFunction` rejects the text, global, active and description have already been applied. The caller then gets a `fireError` that says "setVisible()" and nothing more: not the noise, not the step, and not that the object is now in a mixed state.

The file already depends on `Kernel.fireError` for error reporting, and I keep both calls exactly as they are, with the same class name, the same method labels and the same exception. Whatever listens to kernel errors sees no difference. For the added diagnostics I use `java.util.logging` from the standard library. It needs no new dependency, it is off below INFO by default, and it lets tracing be switched on per class through the logger named after `NoiseManager`. I considered putting more text into the `fireError` method label. That would change the texts existing error handling receives, so I leave it alone.

The levels follow the usual split. Opening, committing, cancelling and per-field changes go to FINE. Raw action events from the check boxes and buttons go to FINER, since they are noisy and rarely wanted. The full function text goes only to FINEST, because it can be long. At FINE only its length before and after is logged. Failures go to WARNING with the exception attached, immediately before the existing `fireError`. That way the stack trace and the context end up in the log even if the kernel's error display shows less.

To report a failing commit precisely, `setVisible` keeps a local `step` string. It starts as "show" and is set to the field name just before each comparison and setter, then to "done" after the last one. The catch block reads it. If the failure happened after the dialog closed, the warning says so, and it says that fields written before this step are already applied to the noise. This is the one piece of information that today's report cannot give, and it is the reason for tracking the step instead of only logging around the whole block.

Describing the noise needs a helper that is safe to call from a catch block. `describe` returns "no noise" for null. Otherwise it gives the description, the global and active flags, and the function length. It catches any exception from the getters and returns a short "unreadable" text instead. If describing the noise could itself throw inside the catch, the original `fireError` would never be reached, and I do not want diagnostics to swallow the real error. `logChange` compares old and new values with a null-safe equals and logs either "unchanged" or "old -> new". The function gets its own small helper for the length and FINEST handling. I assume `getFunction` returns a String, since its value goes straight into a text area and `setFunction` receives `getText()`, but that still has to be checked against `SOSNoise`.

Behaviour with logging disabled must not change. The per-field comparisons call the noise getters a second time. I put them behind a single `LOGGER.isLoggable(Level.FINE)` check taken at the start of the commit, so when FINE is off, the same setters run in the same order with the same arguments as now. The open and close messages are guarded the same way, which also avoids building strings nobody reads. Only the WARNINGs in the two catch blocks are unconditional, because they run only on paths that already report an error.

There is an edge case in the constructor. If `noise` is null, `theNoise` is assigned null and the first `noise.getDescription()` throws. The dialog is then left without widgets. The new warning there names the noise via `describe(noise)` and notes that the dialog is incomplete. A later commit on that instance will probably fail in `setVisible` as well, and that failure will now be logged with the step "global", where the first null field is dereferenced. I do not add a guard or change what happens. The kind of change here is diagnostics, and callers may rely on the current reporting.

`setVisible(false)` also runs through this override, probably from the dialog's own button handling. I log open and close only when `blVisible` is true, which is also the only case in which a commit can happen. A hide call therefore produces no misleading "closed without commit" message. When the dialog returns anything but OK, the FINE message includes `getReturnValue()`, so cancel and window-close can be told apart later.

A short example. Suppose a noise has description "Bruit thermique", global false, active true, and a 20-character function. The user ticks "Egal pour tous les pixels" and presses OK. Today the same four setters run and nothing at all is logged. With FINE enabled, the new code logs the opening with those values. It then logs "global: false -> true", "active unchanged", "description unchanged" and "function unchanged", followed by the committed state showing global=true. With FINE disabled the output is empty, as before.

A second example. Say the user edits the function and `setFunction` throws. Today `fireError` is called with "setVisible()" and the exception, and the noise silently keeps its new global, active and description values. With the new code the same `fireError` call happens. It is preceded by a WARNING saying the editor failed during 'function' for that noise, that earlier fields are already applied, and carrying the stack trace.

In `actionPerformed` I add a FINER log of the action command and the source's class before delegating to `super.actionPerformed(ae)`. The existing comment there still holds: the check boxes trigger no live updates, and their state is read only at commit time. The other comments in the file also remain true. The noise is still untouched until the commit, and it still keeps its values unless the dialog returns OK.

No name that other code uses changes. The constructor signature, the public `setVisible` and the final `actionPerformed` keep their signatures. The existing caller still constructs the manager and calls `setVisible(true)`. The existing UI test only waits for the dialog to disappear, which is unaffected. The additions are two imports, one static logger field and three private static helpers.

A test should pin down a few things. With a handler attached to the class logger at FINE, an OK commit that changes only the global flag should log exactly one changed field and three unchanged ones. A cancel should log the return value and leave the noise as it was. A noise whose `setFunction` throws should produce one WARNING naming the 'function' step, while `fireError` is still reached with "setVisible()". With the logger at INFO, the noise should receive the same setter calls as today and nothing should be logged.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,6 +32,8 @@
  */
 public class NoiseManager extends DialogFrame implements ActionListener {
 	private static final long	serialVersionUID	= 1L;
+	// Diagnostics only. Errors are still reported through Kernel.fireError.
+	private static final Logger	LOGGER				= Logger.getLogger(NoiseManager.class.getName());
 	private SOSNoise		theNoise				= null;
 	private JTextField			txtDescription		= null;
 	private JTextArea			txtFunction			= null;
@@ -57,6 +61,9 @@
 		super(simulSpec.getMainFrame(), Lang.STR_TITLE_NOISE_MANAGER, true, x, y);
 		try {
 			this.theNoise = noise;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building noise editor for " + describe(noise) + " at " + x + "," + y + " size " + w + "x" + h);
+			}
 			// The single constraints object is reused for both grids. gridx, gridy and insets are
 			// reset explicitly wherever a new row or panel starts.
 			GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0);
@@ -100,6 +107,7 @@
 			setSize(w, h);
 			setResizable(true);
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Noise editor could not be built for " + describe(noise) + "; the dialog is incomplete", ex);
 			Kernel.fireError(getClass().getName(), "NoiseManager()", ex);
 		}
 	}
@@ -111,17 +119,47 @@
 	 *            Visible?
 	 */
 	public void setVisible(boolean blVisible) {
+		// Name of the step in progress, so that a failure can be reported with where it happened.
+		String step = "show";
 		try {
+			if (blVisible && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening noise editor for " + describe(theNoise));
+			}
 			super.setVisible(blVisible);
 			// The noise is changed only when the dialog returns BUTTON_OK. Otherwise the passed instance
 			// keeps its previous values.
 			if (blVisible && getReturnValue() == BUTTON_OK) {
+				boolean blTrace = LOGGER.isLoggable(Level.FINE);
+				step = "global";
+				if (blTrace) {
+					logChange(step, theNoise.isGlobal(), chkGlobal.isSelected());
+				}
 				theNoise.setGlobal(chkGlobal.isSelected());
+				step = "active";
+				if (blTrace) {
+					logChange(step, theNoise.isActive(), chkActive.isSelected());
+				}
 				theNoise.setActive(chkActive.isSelected());
+				step = "description";
+				if (blTrace) {
+					logChange(step, theNoise.getDescription(), txtDescription.getText());
+				}
 				theNoise.setDescription(txtDescription.getText());
+				step = "function";
+				if (blTrace) {
+					logFunctionChange(theNoise.getFunction(), txtFunction.getText());
+				}
 				theNoise.setFunction(txtFunction.getText());
+				step = "done";
+				if (blTrace) {
+					LOGGER.fine("Noise editor committed: " + describe(theNoise));
+				}
+			} else if (blVisible && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Noise editor closed without commit (return value " + getReturnValue() + "), noise left unchanged");
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Noise editor failed during '" + step + "' for " + describe(theNoise)
+					+ ("show".equals(step) ? "" : "; fields written before this step are already applied to the noise"), ex);
 			Kernel.fireError(getClass().getName(), "setVisible()", ex);
 		}
 	}
@@ -134,7 +172,56 @@
 	 */
 	public final void actionPerformed(ActionEvent ae) {
 		// Check box clicks trigger no live updates here. Their state is read only at commit time.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Noise editor action '" + ae.getActionCommand() + "' from "
+					+ (ae.getSource() == null ? "unknown source" : ae.getSource().getClass().getSimpleName()));
+		}
 		super.actionPerformed(ae);
 	}
 	
+	/**
+	 * Builds a short description of a noise for the log. Never throws, so it is safe in error paths.
+	 * 
+	 * @param noise
+	 *            the noise instance, may be null
+	 * @return the description
+	 */
+	private static String describe(SOSNoise noise) {
+		if (noise == null) {
+			return "no noise";
+		}
+		try {
+			String function = noise.getFunction();
+			return "noise '" + noise.getDescription() + "' (global=" + noise.isGlobal() + ", active=" + noise.isActive()
+					+ ", function length=" + (function == null ? 0 : function.length()) + ")";
+		} catch (Exception ex) {
+			return "noise (unreadable: " + ex + ")";
+		}
+	}
+	
+	/**
+	 * Logs the old and new value of a committed field
+	 */
+	private static void logChange(String field, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			LOGGER.fine("  " + field + " unchanged");
+		} else {
+			LOGGER.fine("  " + field + ": " + before + " -> " + after);
+		}
+	}
+	
+	/**
+	 * Logs a function change by length; the full text only at FINEST
+	 */
+	private static void logFunctionChange(String before, String after) {
+		if (before == null ? after == null : before.equals(after)) {
+			LOGGER.fine("  function unchanged");
+			return;
+		}
+		LOGGER.fine("  function changed (" + (before == null ? 0 : before.length()) + " -> " + (after == null ? 0 : after.length()) + " characters)");
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("  new function:\n" + after);
+		}
+	}
+	
 }
